Returning to the init screen from the device-selection screen only works while the init screen is still in the back stack. If it has already been closed, a fresh init screen opens on top of the caller and Back leads back into the old screens. Navigation should always end with the init screen on top and nothing above it, whether or not it was still open. The navigation helper should also stop keeping a closed init screen alive just because it once registered itself.

The helper remembers the init screen in `mInitContext`, a plain field on a static singleton. The init screen registers itself through `setmInitContext(this)`. After that the field holds a strong reference to that activity for as long as the process lives, unless someone passes null or another context. Nothing does that when the init screen goes away, so a finished init screen and its whole view tree stay reachable through the singleton.

That reference is used for one decision today, in `showHomepageActivity`. If the caller is the remembered init screen, it stays under the home page. Any other caller is finished. `showInitActivity` does not look at the field at all. It always adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags only do what the comment promises when an init screen instance is in the task. CLEAR_TOP unwinds to that existing instance, and SINGLE_TOP hands it the intent in onNewIntent.

When no init screen is in the task, CLEAR_TOP has nothing to unwind to. A new InitFrameActivity is just pushed on top of the caller. Take `SelectDeviceActivity`, which calls `showInitActivity(SelectDeviceActivity.this)`, in a task where the init screen was finished earlier. Today the result is SelectDevice with a new init screen above it, and Back from the init screen returns to SelectDevice. The intent is a clean return to the init screen, so that outcome is wrong.

The helper is the natural place to fix this, because it already tracks the init screen. I will keep that tracking, but hold the activity through a `java.lang.ref.WeakReference<Context>`. Then the singleton no longer pins a dead activity. A small private helper, `getLiveInitContext`, returns the remembered screen only when it is set, has not been collected, and, being an Activity, is not finishing. Otherwise it returns null.

I prefer a weak reference to asking the init screen to unregister itself in onDestroy. That would need a change in another class, and it would still leave a window while the screen is finishing but not yet destroyed. The finishing check covers that window. The weak reference covers the rest with no caller changes.

`showInitActivity` then branches. While a live init screen exists, it uses the same CLEAR_TOP | SINGLE_TOP flags as now, so that path keeps its current behaviour. When there is none, it uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears every activity in the task, the caller included, and starts the new init screen as the only one. In the example above, the task ends up holding just the new init screen, and Back from it leaves the app.

I choose CLEAR_TASK over finishing the caller by hand. Finishing by hand would only remove the caller and leave any older screens, such as a home page, sitting under the new init screen. CLEAR_TASK needs API 11, which this app surely already exceeds.

`showHomepageActivity` switches its identity check to `getLiveInitContext()`. If the running init screen ever starts the home page, the result is unchanged: the caller is the remembered, live screen, so it is not finished. For `UsePointsActivity` as the caller, it still differs from the init screen and is still finished. The only new case is an init screen that is already finishing and calls this method. It now gets `finish()` called again, which is harmless.

`setmInitContext(null)` must still mean "no init screen". So the setter stores null rather than wrapping null in a reference, and the field javadoc has to say so. The comments that speak of remembering the init screen, and the one saying showInitActivity always clears down to an existing instance, need updating to describe the weak reference and the two branches.

A test should cover both branches of `showInitActivity`, checking the started intent's flags. After `setmInitContext` with a live activity, it should see CLEAR_TOP and SINGLE_TOP. With nothing set, or with the registered activity finished, it should see NEW_TASK and CLEAR_TASK. It should also check that `showHomepageActivity` keeps the live init screen and finishes any other caller, as before.

@@ -1,14 +1,17 @@
 /*
  * Navigation helper: each show method starts one screen from the given activity, and some also
- * finish the caller. It remembers the init screen so showHomepageActivity can keep that screen
- * alive while closing any other caller. showInitActivity returns to the init screen by clearing
- * every screen above it.
+ * finish the caller. It remembers the init screen weakly so showHomepageActivity can keep that
+ * screen alive while closing any other caller, without keeping a closed init screen in memory.
+ * showInitActivity returns to a live init screen by clearing every screen above it, and otherwise
+ * restarts the init screen as the only screen of the task.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.otherabout.maininitframe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.album.AlbumListActivity;
 import com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage.activity.GuidePagerActivity;
@@ -18,31 +21,55 @@
 import com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.setting.SettingActivity;
 
 /**
- * 界面跳转。The init screen stays underneath the others; showInitActivity brings it back.
+ * 界面跳转。The init screen stays underneath the others; showInitActivity brings it back, or
+ * starts it again as the only screen when it is no longer alive.
  */
 public class MainFrameHandleInstance {
 
     private static final MainFrameHandleInstance mInstance = new MainFrameHandleInstance();
     /**
-     * Set by the init screen through setmInitContext and compared by identity only. While it is
-     * null, every caller of showHomepageActivity is finished.
+     * Set by the init screen through setmInitContext and compared by identity only. Held weakly
+     * so a closed init screen is not kept in memory. While it is null, collected or finishing,
+     * every caller of showHomepageActivity is finished.
      */
-    private Context mInitContext;   //当前的初始化界面
+    private WeakReference<Context> mInitContext;   //当前的初始化界面
 
     public static MainFrameHandleInstance getInstance() {
         return mInstance;
     }
 
     public void setmInitContext(Context context) {
-        mInitContext = context;
+        mInitContext = context == null ? null : new WeakReference<Context>(context);
     }
 
-    //打开初始化界面，已在栈中时清除其上的界面
+    /**
+     * Returns the remembered init screen while it can still be returned to, or null when none
+     * was set, it has been collected, or it is already finishing.
+     */
+    private Context getLiveInitContext() {
+        if (mInitContext == null) {
+            return null;
+        }
+        Context context = mInitContext.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
+    }
+
+    //打开初始化界面，已在栈中时清除其上的界面；不在栈中时以它重建整个任务栈
     public void showInitActivity(Activity activity) {
         Intent intent = new Intent(activity, InitFrameActivity.class);
-        // CLEAR_TOP finishes every screen above an existing init screen. SINGLE_TOP makes that
-        // instance receive the intent in onNewIntent instead of being recreated.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (getLiveInitContext() != null) {
+            // CLEAR_TOP finishes every screen above the existing init screen. SINGLE_TOP makes
+            // that instance receive the intent in onNewIntent instead of being recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // No live init screen: CLEAR_TOP would find nothing to return to and only stack a new
+            // init screen on top of the caller. CLEAR_TASK drops every screen of the task, the
+            // caller included, so the new init screen becomes its only screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
     }
 
@@ -62,9 +89,9 @@
     //使用须知之后进入主页，须知界面关闭（主页关闭时回到初始化界面）
     public void showHomepageActivity(Activity activity) {
         activity.startActivity(new Intent(activity, HomepageActivity.class));
-        // Started from the init screen, that screen stays under the home page; started from any
-        // other screen, the caller is closed.
-        if (activity != mInitContext) {
+        // Started from the live init screen, that screen stays under the home page; started from
+        // any other screen, the caller is closed.
+        if (activity != getLiveInitContext()) {
             activity.finish();
         }
     }
